The promo badge view builds a badge for every picture it receives. On a product with many promotions the badges wrap onto more and more rows and take space from the rest of a compact card. Screens that need a compact block should be able to cap how many badges appear. When pictures are left out, a final small badge such as "+3" should say how many. The cap must be at least one, and changing it while badges are displayed should update them. Screens that set no cap must look exactly as they do now.

At present `setPromoPictures` runs `promoPictures.forEach` over the whole list, so every picture it receives becomes a child view. The header comment describes the result as a wrapping row of child views, which means that a long list turns into extra rows. The only thing the method decides from the list as a whole is visibility: `VISIBLE` for a non-empty list and `GONE` for an empty one. Nothing lets the owner of the view say that a few badges are enough.

A caller can shorten the list before passing it, and the product holder already filters pictures on its side. That does not solve the problem, though, because the view then never learns that anything was dropped and the shopper gets no hint of further promotions. The number of hidden pictures has to be computed where both the full list and the limit are known, and that is `setPromoPictures` itself.

I make the limit a public property, `maxBadgeCount`, instead of a second parameter of `setPromoPictures`. It is a trait of the place where the view sits, not of one particular list, so a holder can set it once and keep its binding call as it is. A custom XML attribute would also fit a view with an `AttributeSet` constructor, but it needs a styleable declaration in the resources. A property is enough for now, and an attribute could feed it later.

The default is `Int.MAX_VALUE`, which stands for no limit. With it, `take` returns all elements in their original order. The hidden count is `promoPictures.size - maxBadgeCount` coerced to at least 0, so it is 0 for any list. Callers that never touch the property therefore get the same badges in the same order, with no counter.

Take six pictures and a limit of 3. The present loop creates six badges whatever the owner wants. With the limit, `take(3)` yields the first three pictures, the hidden count is 6 - 3 = 3, and a fourth view with the text "+3" follows them. With three pictures and the same limit the hidden count is 0, so three badges appear and no counter. With four pictures the row holds three badges and "+1". The counter comes on top of the limit and does not use up one of its slots, which keeps the meaning of the number simple.

The counter must take part in the layout like any other badge. The header comment warns that the Flow positions only the views whose ids it is given, and that the ids must be collected before `createFlow` runs. The new factory, `createHiddenCountView`, therefore generates an id and records it in `listIds`, and the view is added after the loop but before `createFlow()`. Since its id is recorded last, the counter ends the row. It carries its own wrap-content parameters, so a plain `addView` is sufficient.

Changing the limit while badges are displayed needs the full list, because the child views cover only the part that was shown. I keep the last list in `currentPictures`, and the setter passes it back to `setPromoPictures`. I store a copy made with `toList()`, so that a caller who later mutates its own list does not alter what a limit change displays. The setter returns early when the value is unchanged, which spares a rebuild when a recycled holder assigns the same limit again. It also skips the rebuild when there are no pictures, so setting the limit before the first list only stores the number.

A limit of zero would leave a lone counter with no badge beside it, and a negative one would make `take` throw later, during binding, far from the mistake. I reject both in the setter with `require`, so the `IllegalArgumentException` points at the line that assigned the wrong value. The empty list keeps its present behaviour: the visibility check still looks at the full `promoPictures`, and neither the loop nor the counter adds anything.

For the look of the counter I use the 9 dip text, the 4 dp padding and the `bg_out_of_stock` background with black text, so it needs no new drawable or colour. The text is only a plus sign and a number, so it needs no string resource either. The header comment says that one view is built per picture, which stops being true once a limit is set, so I correct it and describe the counter there.

A test should pin down the default first: six pictures without a limit give six badges and no counter. With a limit of 3 it should expect three badges followed by a text view reading "+3", and with exactly three pictures no counter. It should also raise the limit from 3 to 6 after the list is set and expect all six badges, which proves that the full list is retained. Finally, assigning 0 should throw and leave the displayed badges alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out promo badges as a wrapping row of child views tied together by a ConstraintLayout Flow
- * helper. setPromoPictures clears all children and builds one view per picture through the create
- * factories, each of which generates an id and records it in listIds. After the views are added,
+ * helper. setPromoPictures clears all children and builds one view per picture, up to
+ * maxBadgeCount, through the create factories, each of which generates an id and records it in
+ * listIds. If the limit leaves pictures out, a last "+N" badge shows how many are hidden; it is
+ * built and recorded in the same way. After the views are added,
  * createFlow adds a Flow that references exactly those ids. The ids must be collected before
  * createFlow runs, because the Flow positions only the views whose ids it is given. Remote
  * pictures get explicit size parameters when added; local badges carry their own wrap-content
@@ -46,6 +48,24 @@
   /** Список view, которые будут использованые в Flow.*/
   private val listIds = mutableListOf<Int>()
 
+  /** Последний полный список, нужен для перерисовки при смене [maxBadgeCount].*/
+  private var currentPictures: List<PromoPicture> = emptyList()
+
+  /**
+   * Maximum number of promo badges shown at once; unlimited by default. Pictures over the limit
+   * are replaced by one extra "+N" badge, which does not count towards the limit.
+   * Changing the value rebuilds the badges that are already displayed.
+   */
+  var maxBadgeCount: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+      if (field == value) return
+      field = value
+      if (currentPictures.isNotEmpty()) {
+        setPromoPictures(currentPictures)
+      }
+    }
+
   fun setPromoPictures(promoPictures: List<PromoPicture>) {
     // Removes the previous badges and also the previous Flow helper, which is a child too.
     if (childCount != 0) {
@@ -55,7 +75,11 @@
     listIds.clear()
     // An empty list hides the view, but a Flow with no referenced ids is still added.
     visibility = if (promoPictures.isNotEmpty()) View.VISIBLE else View.GONE
-    promoPictures.forEach { promo ->
+    // The full list is kept, as a copy, so that a later change of the limit can bring back
+    // pictures that are hidden now.
+    currentPictures = promoPictures.toList()
+    val hiddenCount = (promoPictures.size - maxBadgeCount).coerceAtLeast(0)
+    promoPictures.take(maxBadgeCount).forEach { promo ->
       val view = when (promo) {
         PromoPicture.Local.New -> {
           createViewWithBackground(R.drawable.ic_promo_new)
@@ -89,6 +113,10 @@
       } else {
         this.addView(view)
       }
+    }
+    // Added last, so the counter's id also comes last in listIds and it ends the row.
+    if (hiddenCount > 0) {
+      this.addView(createHiddenCountView(hiddenCount))
     }
     createFlow()
   }
@@ -184,6 +212,26 @@
       text = SpannableStringBuilder()
         .append(string(R.string.personal_discount_format))
         .append(discountString)
+    }
+  }
+
+  /** Создает счетчик "+N" для картинок, не поместившихся в [maxBadgeCount].*/
+  private fun createHiddenCountView(hiddenCount: Int): View {
+    return TextView(context).apply {
+      id = View.generateViewId()
+      listIds.add(id)
+      layoutParams =
+        ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+      setTextColor(context.getColor(R.color.black))
+      // Same look as the out-of-stock badge.
+      setBackgroundResource(R.drawable.bg_out_of_stock)
+      gravity = Gravity.CENTER
+      text = "+$hiddenCount"
     }
   }
 
